Reading tournament orders does avoidable work on every row. Each column name is assembled again from the prefix and the column for every field of every row, even when the prefix is empty, and an object is created even for a row that turns out to have no _id. On a long result this produces a stream of short-lived strings while a list loads. Reading a row should no longer cost any name building, and a row without an _id should cost no object. Values, null results, prefixed reads and existing callers must stay exactly as they are.

The row reader is fromCursor(), and its comment says that both get() and getAll() call it. For a normal row it reads five columns, and each read passes an argument of the form prefix plus a literal. Since getAll() walks all rows, whatever fromCursor() does per column is multiplied by the length of the result. That makes it the hot path here, and the place where small waste adds up.

The waste is the concatenation. The prefix is an ordinary instance field, not a constant, so the compiler cannot fold prefix + "tournament_id" into a literal. Every evaluation runs at runtime and yields a new string, and this holds for the empty prefix too. The default case therefore pays in full for a feature it does not use: it builds a fresh "tournament_id" that equals the literal it started from.

Fresh strings probably have a second cost. The inherited getStringOrNull, getLongOrNull and getBooleanOrNull take a name, so somewhere below them the name has to be matched to a column. If that goes through a hash map, a new string has to compute its hash each time, while a string that lives on keeps the hash it has already computed. I have not checked how the base class does this, so I treat it as a possible bonus and not as the reason for the work.

Nothing about the names varies between rows. The prefix is given at construction, and the column literals are fixed. So the names can be settled once per cursor, and for cursors without a prefix once for all of them. I put the five finished names in a small private holder, ColumnNames, with a shared PLAIN instance for the empty prefix. The cursor's columns field starts as PLAIN, and the constructor that takes a prefix replaces it with a holder built from that prefix.

The more aggressive option is to look up integer column indexes once and read the wrapped cursor by index. It would save more, but it would also bypass the inherited OrNull helpers. Those decide what a missing column or a database null becomes, and how a stored value turns into a boolean. I would have to reproduce these rules by guesswork, and a wrong guess changes results. Keeping the same helper calls with equal name strings removes the cost that belongs to this class and leaves those rules where they are.

I also considered five separate name fields on the cursor itself. With several constructors, each would have to fill them, or they would need initial values that the prefix constructor then overwrites one by one. A holder with final fields says the same thing once, and it lets unprefixed cursors share one set of strings. Sharing is safe because the holder is immutable after construction.

Take a cursor with the prefix "t_" and three rows whose _id values are 1, 2 and 3. Today getAll() evaluates the concatenation five times per row, so fifteen strings are built, among them "t_tournament_id" three times over. With the holder, the five strings are built when the cursor is constructed and the three rows build none. The names passed to the helpers have the same characters in both cases, so the three resulting objects carry the same values.

For the default prefix the gap is wider. Two hundred rows with a non-zero _id mean one thousand name strings today. Afterwards reading them builds none, and constructing the cursor builds none either once PLAIN exists. This is the common case: the known callers query through the cursor constructors that take no prefix, once with a plain cursor and once with the selection. They keep calling get and getAll with the same arguments.

There is a second, smaller saving in the same method. fromCursor() creates the TournamentOrder first, then reads _id into it and returns null when it is 0, throwing the new object away. Reading _id into a local first avoids that. For a row with _id 0, today's code builds one name and one object and returns null; the new code builds neither and still returns null. For _id 7 the object is created after the check and gets 7, then the other four fields in the same order as before. This assumes that the TournamentOrder constructor has no side effects, which is probably so for a plain model class.

The four public getters, such as getTournamentIdVal() and getSortOrderVal(), use the same concatenation and may well be called per row by code that walks the cursor itself. They should read from the holder as well; otherwise the class would have two ways of naming a column and the prefix would have to be kept beside the holder. One trade-off follows: a prefixed cursor now builds all five names up front, even if only one getter is ever called. That is the cost of a single row today, so I accept it.

Edge cases stay put. Passing an empty string explicitly to the prefix constructor gives its own holder with the plain names, which read the same columns. A null prefix held in a String variable still yields names that begin with "null", because the concatenation is the same expression, only evaluated earlier. The comment at the top of the class says how names are built and has to say when that happens, and the comment on the field should describe the names instead of the bare prefix.

A test should pin the results, not the allocation count. I would read a cursor with plain columns and one whose columns carry "t_", and check that getAll() and every getter return the same values for both. A row with _id 0 between two normal rows should still leave a null in the list at its position. It is also worth creating a prefixed cursor and a plain one side by side and reading them alternately, since that shows that the shared plain names are never touched by a prefix.

@@ -1,7 +1,8 @@
 /*
  * Reads tournament order rows from a wrapped Cursor into TournamentOrder objects. Every column
- * name is built as prefix plus column, so the prefix constructor can read a result whose columns
- * carry a qualifier; the default prefix is empty. get() reads one row at a position and getAll()
+ * name is prefix plus column, put together once per cursor and not per row, so the prefix
+ * constructor can read a result whose columns carry a qualifier; the default prefix is empty and
+ * all cursors without one share the same names. get() reads one row at a position and getAll()
  * walks all rows from the first, both building objects through fromCursor(). The ContentResolver
  * and depth arguments are carried through the overloads but not read by this reading, and the
  * boolean flags close the wrapped cursor once reading ends.
@@ -23,10 +24,10 @@
      */
     private TournamentOrderSelection selection;
     /**
-     * Empty by default so names match the plain columns; with prefix "t_" the tournament id is
-     * read from "t_tournament_id".
+     * Names of the columns to read. Without a prefix these are the plain columns; with prefix "t_"
+     * the tournament id is read from "t_tournament_id".
      */
-    private String prefix = "";
+    private ColumnNames columns = ColumnNames.PLAIN;
 
     public TournamentOrderCursor(Cursor cursor) {
         super(cursor);
@@ -34,7 +35,7 @@
 
     public TournamentOrderCursor(Cursor cursor, String prefix) {
         super(cursor);
-        this.prefix = prefix;
+        this.columns = new ColumnNames(prefix);
     }
 
     public TournamentOrderCursor(Cursor cursor, TournamentOrderSelection selection) {
@@ -43,19 +44,19 @@
     }
 
     public String getTournamentIdVal() {
-        return getStringOrNull(prefix + "tournament_id");
+        return getStringOrNull(columns.tournamentId);
     }
 
     public String getCompetitionIdVal() {
-        return getStringOrNull(prefix + "competition_id");
+        return getStringOrNull(columns.competitionId);
     }
 
     public long getSortOrderVal() {
-        return getLongOrNull(prefix + "sort_order");
+        return getLongOrNull(columns.sortOrder);
     }
 
     public boolean getActiveVal() {
-        return getBooleanOrNull(prefix + "active");
+        return getBooleanOrNull(columns.active);
     }
 
     public TournamentOrder get() {
@@ -116,16 +117,44 @@
     // Called by get() and getAll(); returns null for a row without _id
     protected TournamentOrder fromCursor() {
 
-        TournamentOrder object = new TournamentOrder();
-        // _id is read first so a row without one costs no further column reads.
-        object._id = getLongOrNull(prefix + "_id");
-        if (object._id == 0) {
+        // _id is read before the object is made, so a row without one costs no object and no
+        // further column reads.
+        long id = getLongOrNull(columns.id);
+        if (id == 0) {
             return null;
         }
-        object.tournamentId = getStringOrNull(prefix + "tournament_id");
-        object.competitionId = getStringOrNull(prefix + "competition_id");
-        object.sortOrder = getLongOrNull(prefix + "sort_order");
-        object.active = getBooleanOrNull(prefix + "active");
+        TournamentOrder object = new TournamentOrder();
+        object._id = id;
+        object.tournamentId = getStringOrNull(columns.tournamentId);
+        object.competitionId = getStringOrNull(columns.competitionId);
+        object.sortOrder = getLongOrNull(columns.sortOrder);
+        object.active = getBooleanOrNull(columns.active);
         return object;
     }
+
+    /**
+     * The column names with the prefix already in front. They are built once and then only read,
+     * so going through the rows of a cursor creates no name strings.
+     */
+    private static final class ColumnNames {
+
+        /**
+         * Names without a prefix, shared by every cursor that is created without one.
+         */
+        static final ColumnNames PLAIN = new ColumnNames("");
+
+        final String id;
+        final String tournamentId;
+        final String competitionId;
+        final String sortOrder;
+        final String active;
+
+        ColumnNames(String prefix) {
+            this.id = prefix + "_id";
+            this.tournamentId = prefix + "tournament_id";
+            this.competitionId = prefix + "competition_id";
+            this.sortOrder = prefix + "sort_order";
+            this.active = prefix + "active";
+        }
+    }
 }
